A tag whose text does not fit gives up its inner padding, but only while it is being drawn. The view is laid out at one size, changes its padding mid-draw and is laid out again, so a content-wide tag visibly narrows after it appears. The padding never comes back when the tag later gets more room, a tag whose text comes only from the layout file never adapts, and a later text size change goes unnoticed. Tags should have the right padding from their first layout, follow changes in height and font, and keep the existing fit threshold.

The tag has two padding states. It starts with the border plus an inner margin on each side, set in initView, and falls back to the border alone when the text would not fit. The fallback is a sensible idea. What is wrong is where it happens: the test sits at the top of onDraw, and its outcome is a setPadding call made while the view is already being painted.

By that point the size is settled. Changing the padding asks for a new layout, which can only arrive on a later frame. For a tag with a fixed height and a width that follows its text, the first frame therefore uses the wide box and the next one uses a narrower box. In a row of labels, whatever sits beside the tag moves as well. TextView's setPadding also ends in an invalidation, so a tag that stays tight probably keeps scheduling redraws of itself, because the condition remains true on every pass.

The second fault is that the change goes one way only. Nothing in onDraw restores the inner margin, so a tag that was once measured in a short row keeps the bare border when it is later given a taller one. That matters for views that get reused or whose parent changes height, since the look then depends on what happened to the view earlier and not on the space it has now.

The third fault is in the stored font height. setText writes textHeight, but the field has an explicit initializer of 0. The platform constructor applies the layout file's text through setText before the subclass initializers run, so the value it records is overwritten with 0. The first part of the condition, textHeight > 0, then fails, and such a tag never adapts unless code sets the text again. The same field goes stale if the text size or typeface changes after the last setText.

All three point to the measure pass. There the parent states how much height is on offer, the padding can still affect the result, and the paint already carries the current font. So I settle the padding in onMeasure before calling super.onMeasure, and read the font metrics at that moment instead of keeping a copy. A change of text size or typeface requests a layout by itself, so the next decision sees the new font. With no stored height left, the setText override has no purpose and the inherited method does the whole job.

I considered measuring once with the full padding, looking at the measured height, and measuring again if it was too small. That would reuse the old condition literally, but it has to put the full padding back at the start of every measure of a tight tag, which means two padding changes and two layout requests each time. Deciding from the height spec needs no trial run. It also has no feedback: the decision depends on the spec, the height cap and the font, never on the current padding, so it cannot flip back and forth on its own.

onSizeChanged is the other obvious place, and it is still too late. It runs during layout, after the width has been chosen, so a padding change there would need yet another pass to reach the width.

The height limit needs some care. With an exact spec it is the spec's size. With an at-most spec it is that size, or the view's own maximum height if that is set in pixels and is smaller. With an unspecified spec only the pixel maximum counts, and without one there is no limit. getMaxHeight returns -1 when no pixel maximum is set, so that value must not be taken for a bound. I treat a limit of 0 as no limit, in the same spirit as the present getMeasuredHeight() > 0 check.

Take a border of 1.5 px, an inner padding of 6 px, a font height of 30 px, text 50 px wide and an exact height of 40 px. Each side starts at 7 px, so the tag is measured 64 px wide. Drawing finds 30 + 12 = 42, which is at least 40, sets each side to 1 px, and the following layout makes the tag 52 px wide. With the decision in onMeasure, the same 42 against 40 is found first and the tag is 52 px wide from the start. If the height then becomes 60 px, today's sides stay at 1 px, whereas the new code sees 42 below 60 and returns them to 7 px.

A thin border shows one more difference. With a border of 0.75 px and a padding of 3 px, truncation makes each side 3 px. Text that lays out 20 px high gives a content-sized tag of 26 px, and 20 + 6 is at least 26, so today the tag drops its padding although it had chosen its own height. Compared with an at-most limit of 200 px, 26 is nowhere near the bound and the padding stays. I keep the comparison itself, including the equality, so a parent that measures the tag again at exactly 26 px still gets the bare border, as it does now.

Restoring raises the question of what to restore. Recomputing the initial value would override padding that some caller may have set on the view, so I remember the padding in force when it is dropped and put that back. If someone sets a padding while the tag is tight, the next measure notices that the sides no longer equal the border: a tag that is still tight remembers the new values and drops them again, and a tag that now has room simply keeps them. A tag that was never tight has its padding left alone.

Calling setPadding inside onMeasure does request a layout, but only when the state really changes. The parent is normally in its own layout pass at that moment, and at worst one more traversal follows, which reaches the same decision and changes nothing. Drawing itself no longer touches the padding. The colour handling and the two rounded rectangles in onDraw are a separate matter and I leave them as they are.

Some comments have to follow. The description at the top of the file says that setText records the font height for onDraw, which stops being true, and the note in initView should say that its padding is the roomy state and not a permanent one. The TextView import goes along with the override that used it, and Rect comes in to hold the remembered sides.

Tests should call measure directly with chosen specs and check the padding and the measured width before any draw. The cases worth pinning are a short exact height, the same view measured taller afterwards, text that comes only from the layout file, a larger text size set after the text, an unspecified height with and without a pixel maximum, and a caller's own padding surviving a tight spell. One further check should draw a tight tag and confirm that no layout is requested by the drawing.

@@ -3,18 +3,19 @@
  * with the text centred on top. Colors are held as resource ids and resolved through ThemeManager
  * into color ints. onDraw resolves the background and stroke colors again on every pass, and
  * applyTheme re-resolves the text color, so a theme change repaints in the new colors. setTagType
- * maps a type string to text, stroke and background resources through TagColorHelper. setText
- * records the font height so onDraw can drop the inner padding when the text would not fit.
+ * maps a type string to text, stroke and background resources through TagColorHelper. onMeasure
+ * compares the font height with the height on offer, drops the inner padding while the text would
+ * not fit and puts it back once there is room again.
  */
 package com.netease.newsreader.common.base.view.head;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
@@ -47,7 +48,11 @@
     private int strokeColor = ThemeManager.getInstance().resolveColorStateList(getContext(), strokeColorRes).getDefaultColor();
     @ColorInt
     private int bgColor = ThemeManager.getInstance().resolveColorStateList(getContext(), bgColorRes).getDefaultColor();
-    private int textHeight = 0;
+    /**
+     * The padding in force when the inner padding was last dropped, put back once the text fits.
+     */
+    private final Rect roomyPadding = new Rect();
+    private boolean paddingDropped = false;
 
     public TagTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +66,8 @@
 
     private void initView() {
         // Each side gets border plus inner padding, truncated; for example, border 1.5 px and
-        // padding 3 px give 4 px.
+        // padding 3 px give 4 px. This is the roomy state; onMeasure falls back to the border alone
+        // while the height on offer is too small.
         setPadding((int) (borderWidth + paddingPx), (int) (borderWidth + paddingPx),
                 (int) (borderWidth + paddingPx), (int) (borderWidth + paddingPx));
         setTextColor(textColor);
@@ -100,14 +106,15 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The padding is settled before measuring, so the measured size already accounts for it and
+        // drawing never has to ask for another layout.
+        fitPadding(isHeightTight(heightMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // When text height plus top and bottom padding reaches the measured height, padding
-        // shrinks to the border alone. For example, text 30 px, padding 6 px and height 40 px give
-        // 42 ≥ 40, so the padding drops.
-        if (textHeight > 0 && getMeasuredHeight() > 0 && textHeight + paddingPx * 2 >= getMeasuredHeight()) {
-            setPadding((int) borderWidth, (int) borderWidth, (int) borderWidth, (int) borderWidth);
-        }
-
         // The left, top and right edges are inset by half the stroke so the outline stays inside
         // the view; the bottom is inset by the full border width.
         RectF rectF = new RectF(borderWidth / 2, borderWidth / 2,
@@ -158,20 +165,57 @@
         setBgColor(bgColorRes);
     }
 
-    @Override
-    public void setText(CharSequence text, TextView.BufferType type) {
-        super.setText(text, type);
-        Paint paint = getPaint();
-        if (paint == null) {
-            return;
-        }
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        if (metrics == null) {
-            return;
-        }
-        // ascent is negative, so this is the full line height; for example, ascent −28 and descent
-        // 7 give 35.
-        textHeight = (int) (metrics.descent - metrics.ascent);
+    /**
+     * Whether text height plus top and bottom padding reaches the height on offer. For example,
+     * text 30 px, padding 6 px and height 40 px give 42 ≥ 40, so the height is tight.
+     */
+    private boolean isHeightTight(int heightMeasureSpec) {
+        int heightLimit = getHeightLimit(heightMeasureSpec);
+        if (heightLimit <= 0) {
+            return false;
+        }
+        // Read on every measure, so a new text size or typeface counts at once. ascent is negative,
+        // so this is the full line height; for example, ascent −28 and descent 7 give 35.
+        Paint.FontMetrics metrics = getPaint().getFontMetrics();
+        int textHeight = (int) (metrics.descent - metrics.ascent);
+        return textHeight + paddingPx * 2 >= heightLimit;
+    }
+
+    /**
+     * The largest height the tag can get under this spec, or 0 when nothing limits it.
+     */
+    private int getHeightLimit(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        int size = MeasureSpec.getSize(heightMeasureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        // -1 when no maximum is set in pixels.
+        int maxHeight = getMaxHeight();
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return Math.max(maxHeight, 0);
+        }
+        return maxHeight > 0 ? Math.min(maxHeight, size) : size;
+    }
+
+    private void fitPadding(boolean tight) {
+        int border = (int) borderWidth;
+        // False while tight only if the padding was set from outside since the last measure.
+        boolean borderOnly = getPaddingLeft() == border && getPaddingTop() == border
+                && getPaddingRight() == border && getPaddingBottom() == border;
+        if (tight) {
+            if (!borderOnly) {
+                roomyPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+                paddingDropped = true;
+                setPadding(border, border, border, border);
+            }
+        } else if (paddingDropped) {
+            paddingDropped = false;
+            // A padding set from outside in the meantime wins over the remembered one.
+            if (borderOnly) {
+                setPadding(roomyPadding.left, roomyPadding.top, roomyPadding.right, roomyPadding.bottom);
+            }
+        }
     }
 
     public void setTextViewColor(@ColorRes int textColorRes) {
